The purchase test for the store service is hard to follow because its mechanics sit in the middle of its story. Between the buy tap and the add tap, the reader passes a nullable intent with its polling trick, a repeated measure spec, and a screen size written out twice. Please restructure it so that the test body reads as the user's steps, with the intent wait and the list layout kept apart from them and the repetition gone. Every wait, label, size and assertion must keep its present meaning, so that the test still proves the same purchase.

The test tells a short story: tap the buy button, check which screen opens, add the first service, and check what the server holds. Two stretches interrupt that story with work that says nothing about buying. The first polls the application's shadow for a started intent. The second gives the RecyclerView a size so that it has rows to tap. Both carry comments that explain platform behaviour rather than the purchase, which suggests to me that they belong in helpers of their own.

The intent stretch has a cost beyond its length. Because opened is declared as Intent? and assigned inside the waitFor lambda, Kotlin cannot treat it as non-null afterwards, so the class name assertion has to write opened!!. The variable also stays mutable for the rest of the test, although nothing should assign it again. If a helper does the waiting and returns a plain Intent, the nullable state lives only as long as the polling, and the test holds a val. One non-null assertion remains inside the helper, directly after the wait that justifies it. The !! on component stays too, because an Intent may have no component.

The polling expression itself must move unchanged. Each read of nextStartedActivity pops the queue, so the Elvis matters. Suppose that the first poll finds nothing and the second finds the intent for SelectServiceActivity. Today opened is null after the first poll and the condition is false; after the second poll it holds the intent and the condition is true. With started in the helper the values are the same, and if the condition were evaluated a third time, started would still hold the intent instead of the null from the empty queue. I therefore keep the comment next to that line, where it still describes what the code does.

The helper takes the wait's label as a parameter instead of fixing it. The text "the store service's goods screen" belongs to this scenario, while the polling fits any started activity. Passing it from the test keeps the label that waitFor receives identical, and it also tells the reader which screen is expected. I leave the className assertion in the test, because checking that the buy step opens SelectServiceActivity is a result that the test exists to prove.

In the layout stretch, makeMeasureSpec with EXACTLY is written twice on one long line, and 1080 and 1920 each appear once in measure and again in layout. Those pairs have to agree: changing the height in only one of the calls would measure the list at one size and place it at another. With named constants, both calls read the same two values. They still come to exact specs of 1080 and 1920 followed by layout(0, 0, 1080, 1920), so the list gets the same bounds as now.

The layout helper returns getChildAt(0), since the only reason to lay the list out here is to reach its first row. I considered a helper that only lays out and leaves getChildAt(0) in the test, but then a caller could ask for the child before the layout and get null. Joining the two steps rules out that order. The wait for two goods has to stay before the call, because the layout can only bind rows that the adapter already has. The add button is still looked up in the test, so tapping img_add on the first row must still bring tv_need_point to "69.00".

I also looked at the closing server checks. The balance goes through info0, while the FangUser.O answer is read with getAsJsonObject("info"), so the two answers probably have different shapes. Forcing them through one helper would hide that difference for no gain, and I leave both as they are.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing case still pins the opened class name, the "69.00" total, the "11.00" balance and the is_fang_order value of "1". The helpers and constants are private, so nothing outside the class can come to depend on them, and they use only types that the test already works with, so the imports stay as they are.

@@ -43,27 +43,39 @@
         signIn("13900000002", "abc123")
     }
 
+    /** Waits until the application has started an activity, and returns the intent that started it. */
+    private fun nextStartedIntent(what: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        // The Elvis keeps the first intent seen: each nextStartedActivity read pops the queue, so
+        // a later poll's null must not overwrite it.
+        waitFor(what) { started = started ?: app.nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Measures and lays out the list by hand so it has bound rows, and returns the first of them. */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list.getChildAt(0)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun aServiceBoughtFromTheCertificationsBuyStep() {
         val verify = Robolectric.buildActivity(TechVerifyActivity::class.java).setup().get()
         // Tapping waits for 立即申请, the mark that the user's state has reached the screen.
         waitFor("the user's state") { texts(verify).contains("立即申请") }
         verify.findViewById<View>(R.id.img_buy_done).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var opened: Intent? = null
-        // The Elvis keeps the first intent seen: each nextStartedActivity read pops the queue, so
-        // a later poll's null must not overwrite it.
-        waitFor("the store service's goods screen") { opened = opened ?: app.nextStartedActivity; opened != null }
-        assertEquals(SelectServiceActivity::class.java.name, opened!!.component!!.className)
+        val opened = nextStartedIntent("the store service's goods screen")
+        assertEquals(SelectServiceActivity::class.java.name, opened.component!!.className)
 
         val page = Robolectric.buildActivity(SelectServiceActivity::class.java, opened).setup().get()
         val goods = page.findViewById<RecyclerView>(R.id.rv_goods_counter)
         waitFor("the goods") { goods.adapter?.itemCount == 2 }
-        // The list is measured and laid out by hand at 1080x1920 so it has bound rows;
-        // getChildAt(0) is the first goods row.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        goods.layout(0, 0, 1080, 1920)
-        goods.getChildAt(0).findViewById<View>(R.id.img_add).performClick()
+        firstRow(goods).findViewById<View>(R.id.img_add).performClick()
         val need = page.findViewById<TextView>(R.id.tv_need_point)
         // 69.00 is the total after one tap on the first row's add button.
         waitFor("the total") { need.text.toString() == "69.00" }
@@ -75,4 +87,10 @@
         val fang = callAsUser("FangUser.O").getAsJsonObject("data").getAsJsonObject("info")
         assertEquals("1", fang.get("is_fang_order").asString)
     }
+
+    private companion object {
+        // The size in pixels at which a list is measured and laid out.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
 }
